Steps in the simple step adapter can't be inserted or removed once the flow is running. Status, progress and picture paths are stored by position, so when a caller adds or drops a text in the middle of its list, every later step shows its neighbour's state. We want to insert a step, with text and optional subtext, or remove one, and have all later steps keep their own records. A new step starts clean; a removed step takes its records with it. The supplied lists should reflect the change, and positions outside the current steps should be rejected.

The adapter describes a step in two different ways. Its texts come from lists that the caller supplies and the adapter holds by reference, while everything else about a step lives in records keyed by step index: a status, a progress value, and a path in one of five maps, one map per status. The step count follows the main text list. Nothing ties the two halves together except the index, and that holds only as long as the list never changes in the middle.

The list comment says that later changes by the caller show up here, so growing or shrinking the list looks like a supported thing to do. For the texts it is. For the records it is not, because a plain list operation moves the strings and leaves the sparse arrays and path maps exactly where they are. After an insertion in the middle, each later step is described by the record of the step that used to stand at its new position.

A concrete case makes it plain. Take the texts A, B and C, with status 2 stored at index 0, and status 1 with progress 40 stored at index 1. If the caller adds X to its list at position 1, the texts become A, X, B, C. The records stay put, so X reads as status 1 with progress 40, although it has never been started, and B, which really is in progress, sits at index 2 and falls back to status 0 and progress -1.

Removal goes wrong in the other direction. From the same start, dropping A leaves B and C. B now sits at index 0 and picks up the 2 that belonged to A, so it looks finished, while C at index 1 inherits the 1 and the 40. A caller can repair this by rewriting every later record by hand, but that means knowing all seven collections and not missing one, which is bookkeeping the adapter itself is best placed to do.

So I give the adapter two operations, insertStepAt and removeStepAt, each of which changes the texts and the records together. With the first example, insertStepAt(1, "X", null) puts X at index 1 with no records, so it reads as status 0 and progress -1, and B arrives at index 2 still holding status 1 and progress 40. With the second, removeStepAt(0) leaves B at index 0 with 1 and 40, and C at index 1 with nothing stored.

One alternative is a pair of notification methods that only shift the records and trust the caller to change its list alongside. That is smaller, but it keeps the two halves separable, and forgetting the call brings back the same wrong display. Another is to replace the index-keyed collections with one object per step. That would remove the problem at the root, but it would rewrite every setter, including setPicWhenDisabled and its siblings, for callers who are content with setting things by index.

A second decision is whether to write into the supplied lists or into a private copy. A copy would work with fixed-size lists, but from then on the caller's list and the adapter's list would drift apart, which contradicts the statement that the caller's changes show up here. I write into the supplied lists and say so in the comment beside them. The cost is that both must be able to grow and shrink, and that requirement belongs in the documentation of the new methods.

That cost has a sharp corner. If the text list is fixed in size, its own add or remove throws before anything else is touched, so the adapter stays consistent. If only the subtext list is fixed, the text has already changed by the time the second list refuses. I don't try to roll that back: undoing a write to a list owned by someone else adds more ways to fail than it removes, and the documented requirement covers both lists.

Subtexts need a little care because that list may be absent or shorter than the texts. When no subtext is given and the position lies at or past the end of the subtext list, there is nothing to do, since no later subtext has to move. When a subtext is given past the end, the gap is filled with null so that it lands at the right index. When no list was ever set, one is created only if there is really a subtext to hold.

For the records, a single shift with a starting key and an offset serves both operations. Insertion moves every key from the index upward by one. Removal first drops the records at the index, then moves every key after it down by one into the vacated slot. Each collection is copied, cleared and refilled, rather than updated while walking it; that avoids any dependence on iteration order or on one key overwriting another mid-way. Step lists are short, so the copying is of no concern.

There are two overloads of the key shift because SparseIntArray and ArrayMap share no common type, although both offer keyAt and valueAt. The five path maps all go through the same one. Moving only the map for the current status would be a tempting shortcut, but a step may have paths stored for statuses it has not reached yet, and those have to travel as well, otherwise the wrong picture appears later, when the status changes.

Positions are checked up front. Insertion accepts 0 up to and including getCount(), so appending is allowed; removal accepts only indices below it. Anything else throws IndexOutOfBoundsException with the index and the count. Quietly ignoring a bad position would lose a step the caller believes it has added. The check also covers an adapter with no texts: there a first step can be inserted at 0, for which a list is created, while any removal is refused.

One consequence deserves a thought. Records may exist past the last text, for instance when a status is stored before its text arrives. Appending at the end shifts those up too, so the appended step starts clean rather than picking up something left there earlier. I think that is the consistent reading of a new step. Callers that never use the two methods see no difference, because only those methods reach the shifting code. Whether the view must be told to redraw afterwards still has to be checked in the parent class.

Tests should pin the A, B, C example in both directions, checking text, status and progress at every index rather than only the one touched. They should store paths for two different statuses on a later step and confirm that both follow it. Further cases are inserting at 0 and at the count, a subtext list shorter than the texts, with and without a given subtext, and an index of -1 or one past the allowed end, after which neither lists nor records may have changed.

@@ -3,7 +3,8 @@
  * and image paths for each status. The step count comes from the main text list. getStatus narrows
  * stored codes to 0–4, and getPicWhenStatusAndIndex uses that code to choose one of five path maps
  * keyed by step index. onCreatePointView combines both, giving an ImageView only when the current
- * status has a path for that step.
+ * status has a path for that step. insertStepAt and removeStepAt change the text lists and move the
+ * records of all later steps together, so each step keeps its own status, progress and paths.
  */
 package com.nd.sdp.android.common.ui.step.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,15 @@
 public class SimpleStepAdapter extends AbsStepAdapter {
     /**
      * The lists are kept by reference, not copied, so later changes by the caller show up here.
+     * In the same way, insertStepAt and removeStepAt write into the caller's own lists.
      */
     private List<String> mTextList;
     private List<String> mSubtextList;
 
     /**
      * Keyed by step index. A missing index reads as status 0 or progress -1 through the defaults
-     * passed to get.
+     * passed to get. Changing a text list directly does not move these records; insertStepAt and
+     * removeStepAt do.
      */
     private final SparseIntArray mStatusForStepIndex = new SparseIntArray();
     private final SparseIntArray mProgressForStepIndex = new SparseIntArray();
@@ -82,6 +86,59 @@
         return this;
     }
 
+    /**
+     * Inserts a step at index and moves the later steps, with their records, up by one. An index
+     * equal to getCount appends. The new step has no records, so it reads as not started. Lists
+     * that were set by the caller must be resizable.
+     *
+     * @param subtext may be null when the step has no subtext
+     */
+    public SimpleStepAdapter insertStepAt(int index, String text, String subtext) {
+        if(index < 0 || index > getCount()){
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getCount());
+        }
+        if(mTextList == null){
+            mTextList = new ArrayList<>();
+        }
+        mTextList.add(index, text);
+        insertSubtextAt(index, subtext);
+        shiftRecords(index, 1);
+        return this;
+    }
+
+    /**
+     * Removes the step at index with all its records and moves the later steps, with their
+     * records, down by one. Lists that were set by the caller must be resizable.
+     */
+    public SimpleStepAdapter removeStepAt(int index) {
+        if(index < 0 || index >= getCount()){
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getCount());
+        }
+        mTextList.remove(index);
+        if(mSubtextList != null && mSubtextList.size() > index){
+            mSubtextList.remove(index);
+        }
+        dropRecords(index);
+        shiftRecords(index + 1, -1);
+        return this;
+    }
+
+    private void insertSubtextAt(int index, String subtext) {
+        int size = mSubtextList != null ? mSubtextList.size() : 0;
+        if(subtext == null && index >= size){
+            // No later subtext has to move, and a missing entry already reads as null.
+            return;
+        }
+        if(mSubtextList == null){
+            mSubtextList = new ArrayList<>();
+        }
+        // The subtext list may be shorter than the text list, so the gap is filled first.
+        while(mSubtextList.size() < index){
+            mSubtextList.add(null);
+        }
+        mSubtextList.add(index, subtext);
+    }
+
     @Override
     public int getCount() {
         // Only the main text list sets the count; subtext entries beyond its size are not counted.
@@ -259,6 +316,49 @@
     public SimpleStepAdapter setPicWhenDisabled(int index, String mPicWhenDisabled) {
         this.mPicsDisabled.put(index, mPicWhenDisabled);
         return this;
+    }
+
+    private void dropRecords(int index) {
+        mStatusForStepIndex.delete(index);
+        mProgressForStepIndex.delete(index);
+        mPicsNotStart.remove(index);
+        mPicsIng.remove(index);
+        mPicsDone.remove(index);
+        mPicsError.remove(index);
+        mPicsDisabled.remove(index);
+    }
+
+    /**
+     * Moves the records of every step from the given index on by offset. With a negative offset the
+     * slots below from must already be free.
+     */
+    private void shiftRecords(int from, int offset) {
+        shiftKeys(mStatusForStepIndex, from, offset);
+        shiftKeys(mProgressForStepIndex, from, offset);
+        // A step can have paths for statuses it is not in yet, so all five maps move.
+        shiftKeys(mPicsNotStart, from, offset);
+        shiftKeys(mPicsIng, from, offset);
+        shiftKeys(mPicsDone, from, offset);
+        shiftKeys(mPicsError, from, offset);
+        shiftKeys(mPicsDisabled, from, offset);
+    }
+
+    private static void shiftKeys(SparseIntArray records, int from, int offset) {
+        SparseIntArray old = records.clone();
+        records.clear();
+        for(int i = 0; i < old.size(); i++){
+            int key = old.keyAt(i);
+            records.put(key >= from ? key + offset : key, old.valueAt(i));
+        }
+    }
+
+    private static void shiftKeys(ArrayMap<Integer, String> records, int from, int offset) {
+        ArrayMap<Integer, String> old = new ArrayMap<>(records);
+        records.clear();
+        for(int i = 0; i < old.size(); i++){
+            int key = old.keyAt(i);
+            records.put(key >= from ? key + offset : key, old.valueAt(i));
+        }
     }
 
     @Override
